When the marquee starts with fewer talks than its line limit, it never gets any more lines. A view that opens with a single talk keeps one row for good, and every talk sent in later queues up on that row while the rest of the allowed space stays empty. Live messages then appear one behind another instead of side by side. A talk that arrives while the view is below its line limit should get a row of its own, with the usual staggered start. Once the limit is reached, talks should be shared over the rows as they are today.

addTalk picks the row for a new talk by taking the number of talks already held modulo the number of rows that exist. That number is fixed when setMarquees lays out the initial list, and nothing in addTalk ever raises it. The only time addTalk leads to a new row is when there are no rows at all, in which case it hands the talk to setMarquees. So the line limit caps the first layout but is never used as room to grow into.

A small case shows the effect. Say the limit is 6 and the view holds one talk in one row. The second talk computes 1 % 1, which is 0, and joins row 0. The third computes 2 % 1, again 0, and so does every talk after it. With two initial talks, later ones alternate between rows 0 and 1 and four permitted lines are never used. Since the page adapter feeds talks in through addTalk as well as handing over whole lists, a quiet page that becomes busy is probably the ordinary way to meet this.

The natural repair is to let addTalk open a row whenever there are fewer rows than maxLines, and fall back to the modulo once the limit is met. In the example the second talk opens row 1, the third opens row 2, and so on until the sixth talk opens row 5. The seventh finds six rows and six talks held, so 6 % 6 sends it to row 0. From a single starting talk the count and the rows stay in step, so the sharing begins at the top without any extra counter.

I could instead call setMarquees again with all the talks, but that is the wrong tool here. It resets scrollOffset to 0 and builds fresh MarqueeView objects, so text already crossing the screen would jump, and the old rows would have to be torn down first. Creating the maximum number of rows up front is no better, because empty rows would take up height and I would be relying on MarqueeView coping with an empty list. Adding just the one missing row leaves the running ones alone.

Building a row currently lives inside the loop in setMarquees: direction, margin, layout params, talks, start offset and the addView call. I want a live row to be identical to an initial one, so that construction moves into a private addRow that both paths use. The local variables for offset and direction then have no purpose in setMarquees. itemParams needs no new handling, because a row can only exist after setMarquees has built it using those same params.

The start offset needs some thought. The stagger formula gives 180 for row 1 and 120 for row 2, and a row starts when the shared offset reaches its own. If the loop has run for a while and scrollOffset is 1000, a bare 180 has long been passed, and several talks arriving together would all start at once in line. Adding the current scrollOffset gives row 1 a start of 1180 and row 2 a start of 1120, so they remain staggered. For the initial layout scrollOffset has just been set to 0, so those rows get exactly the offsets they get now.

The currentView case stays as it is. Its comment says that view occupies the last row, and appending another row beneath it would break that, so the growth check comes only after the currentView check. If the limit is lowered below the number of rows already open, no row is added and the modulo covers what exists; if it is raised, later talks fill the new room one row at a time. The class comment says addTalk only uses existing rows, so it has to change too.

A test should start from one talk with a limit of 6, add five more and expect six child views, then add a seventh and expect still six. A second case with a limit of 2 should show that the third talk opens nothing. It is also worth checking that a row opened after scrollOffset has advanced gets a startOffset beyond it, and that a list laid out by setMarquees keeps offsets of 0, 180, 120 and 300. Callers will notice one thing: the view can now grow taller as talks arrive, up to the height the line limit already permits.

@@ -2,8 +2,8 @@
  * A vertical stack of MarqueeView rows driven by one self-reposting Runnable. setMarquees splits
  * the talks across up to maxLines rows, gives each row a staggered start offset and starts the
  * loop; run calls scrollStep on each row whose offset has been reached and reposts itself after
- * scrollStep ms. addTalk spreads later talks over the existing rows by count, and reset tears
- * everything down.
+ * scrollStep ms. addTalk opens a new row for a later talk until maxLines rows exist, then spreads
+ * talks over the rows by count, and reset tears everything down.
  */
 package com.velneren;
 
@@ -49,12 +49,19 @@
 
 	public void addTalk(BaseTalkInfo talk) {
 		int index = talks.size();
-		// The row is picked by the talk count: with 7 talks held and 6 rows, the new talk goes to
-		// row 1.
+		// Below maxLines rows the talk opens a row of its own. After that the row is picked by the
+		// talk count: with 7 talks held and 6 rows, the new talk goes to row 1.
 		if (marqueeViews.size() > 0) {
 			if (currentView != null) {
 				//currentView占用最后一行，只分配到其它行
 				index %= marqueeViews.size() - 1;
+			} else if (marqueeViews.size() < maxLines) {
+				//行数未满，新开一行
+				List<BaseTalkInfo> send = new ArrayList<>();
+				send.add(talk);
+				talks.add(talk);
+				addRow(marqueeViews.size(), send);
+				return;
 			} else {
 				index %= marqueeViews.size();
 			}
@@ -136,8 +143,6 @@
 		}
 
 		scrollOffset = 0;
-		int offset;
-		int direction;
 		for (int i = 0; i < viewCount; i++) {
 			int fromIndex = rowSize * i;
 			int toIndex = fromIndex + rowSize;
@@ -146,22 +151,27 @@
 				toIndex = talkList.size();
 			}
 
-			direction = MarqueeView.SCROLL_RIGHT;
-			MarqueeView marqueeView = new MarqueeView(getContext());
-			marqueeView.setScrollDirection(direction);
-			marqueeView.setViewMargin(DisplayUtils.dpToPx(getContext(), 50));
-			marqueeView.setLayoutParams(itemParams);
-			marqueeView.setMarquee(talkList.subList(fromIndex, toIndex));
-			// Rows 0, 1, 2 and 3 get offsets 0, 180, 120 and 300, so neighbouring rows start at
-			// different times.
-			offset = (i % 2) * 120 + i * 60;
-			marqueeViews.put(i, marqueeView);
-			addView(marqueeViews.get(i));
-
-			marqueeViews.get(i).startOffset = offset;
+			addRow(i, talkList.subList(fromIndex, toIndex));
 		}
 
 		start();
+	}
+
+	/**
+	 * 在底部新增一行弹幕
+	 */
+	private void addRow(int index, List<? extends BaseTalkInfo> rowTalks) {
+		MarqueeView marqueeView = new MarqueeView(getContext());
+		marqueeView.setScrollDirection(MarqueeView.SCROLL_RIGHT);
+		marqueeView.setViewMargin(DisplayUtils.dpToPx(getContext(), 50));
+		marqueeView.setLayoutParams(itemParams);
+		marqueeView.setMarquee(rowTalks);
+		// Rows 0, 1, 2 and 3 get offsets 0, 180, 120 and 300, so neighbouring rows start at
+		// different times. They count from the current scrollOffset, so rows opened while the
+		// loop is running are staggered too.
+		marqueeView.startOffset = scrollOffset + (index % 2) * 120 + index * 60;
+		marqueeViews.put(index, marqueeView);
+		addView(marqueeView);
 	}
 
 	/**
